Writable integer and float rows send whatever is typed straight to the device when editing is confirmed. The row shows a minimum and, when above zero, a maximum, but nothing holds the input to them, so letters, a decimal in an integer row or a value far outside the shown range all go out as writes that can only fail or set a bad value. Confirmed text on these rows should be written only when it is a number of the row's kind within the shown limits. Otherwise it should stay in the field with an error so it can be corrected. String and boolean rows keep their behaviour.

Right now the integer and float loaders each attach an anonymous editor-action listener. When the Search or Done action fires, or an Enter key goes down, it passes view.getText().toString() to instance.writeResource without looking at it. The integer loader even says so in a comment: the text goes to writeResource unparsed, with no check against the shown minimum or maximum. The same loaders label the row with "Min-" plus getMinValue() every time, and with "Max-" plus getMaxValue() when that maximum is above zero. So the user is shown limits the row never enforces.

That produces concrete bad writes. Take an integer row with minimum 0 and maximum 100. Typing "150" and pressing Done calls writeResource(resourceId, "150"). Typing "abc" calls writeResource(resourceId, "abc"). Typing "12.5" sends "12.5" to a resource that holds integers. A float row with maximum 2.5 sends "7" just as readily, and sends "2,5" too. Each of these becomes a write request to the device. At best the device rejects it. At worst it stores a value outside the range the screen claims.

I want confirmed text on these two rows to go through a check before it becomes a write. If the text is not a whole number (integer row) or a plain decimal number (float row), or falls below the minimum or above a maximum that is above zero, nothing is written. The error goes on the field itself through setError, which EditText provides. The text stays where it is so the user can fix it, and the editor action still returns true so it counts as handled. Valid text is written exactly as before, and a successful submit clears any earlier error.

The two numeric listeners are already character-for-character identical apart from indentation. I'll replace both with one private inner listener class that takes the resource plus the minimum and maximum read at bind time. It keeps the same submit condition, including the && versus || precedence that applies the key checks only when an event is present. It also keeps the "afterTextChanged" print, so the console output on submit doesn't change. Each loader then passes res together with resInt.getMinValue()/getMaxValue() or resFloat.getMinValue()/getMaxValue().

The limits go in as doubles. The loaders already compare getMaxValue() with 0 and concatenate getMinValue() into text, so these are numeric values, probably int for the integer resource and float for the float one. Widening either to double compiles and loses nothing that matters here.

The one alternative the code suggests is to parse the text inside each anonymous listener as it stands. That would copy the parsing and range logic into two places that already mirror each other, and the copies would drift apart. A single class that branches on res.getDataType() against LWM2MResource.TYPE_INTEGER and TYPE_FLOAT keeps the rule in one spot. Those constants are already used in getView.

I'm deliberately leaving the string row's listener alone. Strings have no shown limits and no format to check, and folding that row into the new class would only rewrite working code.

Parsing needs some care. For integers I check the text against an optional sign followed by digits, and only then call Long.parseLong. That rejects "12.5", "abc", an empty field and text with spaces. Digit strings too long for a long still throw NumberFormatException, and I turn that into a "Number is out of range" message rather than a crash. I don't rely on Integer.parseInt because the resource's integer range isn't known here.

For floats I don't use Double.parseDouble alone. It also accepts "NaN", "Infinity", hexadecimal forms and a trailing "f" or "d". The device would probably reject all of those, and none of them is what a user means by a number. So the text first has to match an optional sign, then digits with an optional point and fraction or a leading-point fraction, then an optional exponent. Parsing comes after that match.

Float limits raise a precision edge case. If getMinValue() returns a float such as 0.1f, widening it gives 0.10000000149…, and a typed "0.1" parsed as a double would count as below the minimum. To avoid that, the float branch rounds both the typed value and the two limits to float before comparing, so a typed limit equals the limit. A value so large it becomes infinite after rounding, such as "1e39", is reported as out of range.

The maximum is enforced only when it is above zero. This matches the row, which hides the maximum label for 0 or below, so the check never enforces a bound the user can't see. The minimum is always shown, so it is always enforced. An integer row with minimum 0 therefore now refuses "-5". That matches what the row displays, and I'll note it in the comments so nobody later reads it as an accident. The comments next to the min and max labels will say the same limits apply on submit. The file header comment, which says writable rows send the typed text through writeResource, also needs a sentence on the numeric check.

Some behaviour changes in small ways. Text with leading or trailing spaces in a numeric row used to be sent unchanged and is now refused by the pattern. I prefer that to silently trimming, because trimming would change the text that writeResource receives. Valid input is still sent exactly as typed, so "007" stays "007" and is not normalized. The protocol and the form of the value sent don't change. Read-only rows are untouched, since the listener is only attached inside the hasWritePermission branch, and the refresh icon and boolean toggle are untouched as well.

Tests should pin down several cases. On an integer row with minimum 0 and maximum 100, "150", "-1", "abc", "12.5" and "" each produce an error and no writeResource call, while "0", "100" and "+42" write exactly that text. On an integer row with maximum 0, "100000" is written, because there is no shown maximum. A twenty-digit number gives the out-of-range error. On a float row with minimum 0.1 and maximum 2.5, "0.1" and "2.5" are written, while "2.6", "2,5", "NaN", "1f" and "1e39" are refused. After a refused submit, a valid one clears the error and writes. The Enter key on ACTION_UP still returns false, as before.

@@ -4,8 +4,10 @@
  * in the same order, so a position means the same resource in all three. Each loader fills the
  * name, icon and current value of its row, and wires a refresh icon that asks the owning instance
  * to read the resource again. Writable string, integer and float rows send the typed text through
- * the instance's writeResource when editing is confirmed, and the boolean row writes on each
- * toggle click. callback posts notifyDataSetChanged to the UI thread.
+ * the instance's writeResource when editing is confirmed; integer and float text is sent only
+ * when it is a number of the row's kind within the shown limits, and otherwise stays in the field
+ * with an error. The boolean row writes on each toggle click. callback posts notifyDataSetChanged
+ * to the UI thread.
  */
 package com.taldadex.lwm2mserver;
 
@@ -164,7 +166,8 @@
 		ImageView mImageViewInt = (ImageView) view.findViewById(R.id.imageViewInt);
 		mImageViewInt.setImageResource(resInt.getResourceImageId( resInt.getResourceId()));
 		mResName.setText(resInt. getResName());
-		// The minimum is always shown; the maximum only when it is above zero.
+		// The minimum is always shown; the maximum only when it is above zero. Confirmed text is
+		// held to the same limits, so the minimum is always enforced and the maximum only when shown.
 		mTextViewMin.setText("Min-"+resInt.getMinValue());
 		// Concatenating with "" gives setText a string rather than an int that would be read as a
 		// resource id.
@@ -191,25 +194,9 @@
 			meditText.setEnabled(true);
 			meditText.requestFocus();
 			
-			// Same submit rule as the string row: the field text goes to writeResource unparsed,
-			// with no check against the shown minimum or maximum here.
-			meditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			      public boolean   onEditorAction(TextView view, int actionId, KeyEvent event) {
-			    		  if ( actionId == EditorInfo.IME_ACTION_SEARCH ||
-			    					actionId == EditorInfo.IME_ACTION_DONE ||
-			    					event != null &&
-			    					event.getAction() == KeyEvent.ACTION_DOWN &&
-			    					event.getKeyCode() == KeyEvent.KEYCODE_ENTER) 
-			    		  {
-			        	  LWM2MInstance instance = res.getInstance();
-			        	  System.out.println("afterTextChanged "+ view.getText().toString());
-			        	  instance.writeResource(res.getResourceId(), view.getText().toString());
-			        	  return true;
-			    	  }
-			        
-			          return false;
-			      }
-			    });
+			// Same submit rule as the string row, but the text is written only when it is a whole
+			// number no lower than the shown minimum and no higher than a shown maximum.
+			meditText.setOnEditorActionListener(new NumericWriteListener(res, resInt.getMinValue(), resInt.getMaxValue()));
 		
 		}
 
@@ -281,7 +268,8 @@
 		mTextViewMin.setText("Min-"+resFloat.getMinValue());
 		meditText.setText(""+resFloat. getValue());
 			
-		// A maximum of 0 or below hides the label; a maximum of 2.5 shows "Max-2.5".
+		// A maximum of 0 or below hides the label; a maximum of 2.5 shows "Max-2.5". The same rule
+		// decides whether a maximum is enforced when editing is confirmed.
 		if (resFloat.getMaxValue() > 0) {
 			mTextViewMax.setText("Max-"+resFloat.getMaxValue());	
 			mTextViewMax.setVisibility(View.VISIBLE);
@@ -302,23 +290,8 @@
 			meditText.setEnabled(true);
 			meditText.requestFocusFromTouch();
 			
-			meditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			      public boolean   onEditorAction(TextView view, int actionId, KeyEvent event) {
-			    		  if ( actionId == EditorInfo.IME_ACTION_SEARCH ||
-			    					actionId == EditorInfo.IME_ACTION_DONE ||
-			    					event != null &&
-			    					event.getAction() == KeyEvent.ACTION_DOWN &&
-			    					event.getKeyCode() == KeyEvent.KEYCODE_ENTER) 
-			    		  {
-			        	  LWM2MInstance instance = res.getInstance();
-			        	  System.out.println("afterTextChanged "+ view.getText().toString());
-			        	  instance.writeResource(res.getResourceId(), view.getText().toString());
-			        	  return true;
-			    	  }
-			        
-			          return false;
-			      }
-			    });
+			// As in the integer row, but any plain decimal number within the shown limits is written.
+			meditText.setOnEditorActionListener(new NumericWriteListener(res, resFloat.getMinValue(), resFloat.getMaxValue()));
 	
 		}
 		else {
@@ -366,6 +339,87 @@
 	public int getItemViewType(int position) {
 		// The position must be below getCount, since getItem gives null past the in-use resources.
 		return ((LWM2MResource) getItem(position)).getDataType();
+	}
+	/**
+	 * Submits the text of a writable integer or float row when the Search or Done action, or an
+	 * Enter key press, confirms editing; since && binds tighter than ||, the key checks apply only
+	 * when an event is present. Text that is not a number of the row's kind, lies below the
+	 * minimum or lies above a maximum that is above zero stays in the field with an error and is
+	 * not written.
+	 */
+	private class NumericWriteListener implements TextView.OnEditorActionListener {
+		private final LWM2MResource res;
+		private final double minValue;
+		private final double maxValue;
+
+		NumericWriteListener(LWM2MResource res, double minValue, double maxValue) {
+			this.res = res;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+		}
+
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if ( actionId == EditorInfo.IME_ACTION_SEARCH ||
+					actionId == EditorInfo.IME_ACTION_DONE ||
+					event != null &&
+					event.getAction() == KeyEvent.ACTION_DOWN &&
+					event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				String text = view.getText().toString();
+				System.out.println("afterTextChanged "+ text);
+				String error = checkValue(text);
+				if (error != null) {
+					// The text stays for correction; the action still counts as handled.
+					view.setError(error);
+					return true;
+				}
+				view.setError(null);
+				LWM2MInstance instance = res.getInstance();
+				instance.writeResource(res.getResourceId(), text);
+				return true;
+			}
+			return false;
+		}
+
+		// Gives the message for text that must not be written, or null when it may be.
+		private String checkValue(String text) {
+			double value;
+			double min = minValue;
+			double max = maxValue;
+			if (res.getDataType() == LWM2MResource.TYPE_INTEGER) {
+				if (!text.matches("[-+]?\\d+")) {
+					return "Enter a whole number";
+				}
+				try {
+					value = Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					return "Number is out of range";
+				}
+			}
+			else if (res.getDataType() == LWM2MResource.TYPE_FLOAT) {
+				if (!text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
+					return "Enter a number";
+				}
+				// Compared at float precision, so a typed limit such as 0.1 equals the limit.
+				value = (float) Double.parseDouble(text);
+				if (Double.isInfinite(value)) {
+					return "Number is out of range";
+				}
+				min = (float) minValue;
+				max = (float) maxValue;
+			}
+			else {
+				return null;
+			}
+			if (value < min) {
+				return "Below the minimum";
+			}
+			// As in the row, a maximum of 0 or below means there is none.
+			if (max > 0 && value > max) {
+				return "Above the maximum";
+			}
+			return null;
+		}
 	}
 	/**
 	 * Called through DeviceDetectCallBack; the Runnable moves the refresh onto the UI thread,
